The finished-return detail screen shows nothing about the return it is opened for. Only its title is set, none of the detail fields receives a value, and tapping the call view does nothing.

Whatever opens the screen should be able to hand it the details of one return and see them displayed. Tapping call should bring up the dialler with the sender's number filled in, leaving the user to place the call. If there is no number, or the device has no dialler, the user should be told. Opening the screen without details must still work and look as it does now.

The screen declares a bound field for every part of a return: its number, the sender and receiver with their phones, the place, four dates, the state and a code. Yet the only text this class ever sets is the title, in initView. The header comment says so outright: the code writes no values into the detail views. Whatever a user sees in those fields comes from the layout, and it is the same for every return.

The call view is the second half of the same gap. It is listed in the OnClick annotation, so a tap does reach click, but its case contains only a break. A control that accepts taps and ignores them looks broken to the user. It cannot be made useful on its own either, because the class holds no phone number it could act on. That is why I treat the two as one piece of work: the data has to arrive first, and the call follows from it.

The natural way in is the Intent that starts the activity. The class uses no presenter, and the header confirms it, so fetching the record here would mean inventing a request and a model that nothing in these lines hints at. A screen that opens a finished return has probably just listed it and already holds the values. Passing them as string extras keeps this activity a plain display. It also survives the system recreating the activity, since the launching Intent is kept.

I want public constants for the extra names, one per view, so a caller does not have to repeat literals. I considered a static helper that takes all the values and builds the Intent, but it would have twelve String parameters in a row, and swapping two dates or two phone numbers would compile without complaint. Named extras make each value identify itself, and they allow a caller to send only what it has.

Every extra has to be optional. Existing callers probably start this activity with no extras at all, because it reads none today, and they must keep getting the same screen. So a null from getStringExtra leaves the view untouched and the layout's text stays. An empty string is different: it is a value someone deliberately passed, for instance a date that has not been set, and it should blank the view. The helper therefore tests for null only, not for emptiness.

Two inputs show the difference. Say the Intent carries detail_num as "A1001" and detail_sendphone as "010-5550100". Under the present lines both are ignored, the fields show the layout's text, and a tap on call does nothing. Under the new lines detailNum reads A1001, detailSendphone reads 010-5550100, and the tap opens the dialler on tel:010-5550100. With an Intent that carries no extras, the fields look exactly as they do now, and only the tap differs: it shows a short message that there is no sender phone.

For the number itself I keep the extra in a field and do not read it back from detailSendphone. If the layout carries sample text in that view, which is possible and still has to be checked, reading the view would dial the sample whenever no number was passed. With the field, no extra means no number, whatever the view happens to display. I read it in the same method that fills the views, so the number shown and the number dialled come from the same extra.

Which of the two phones the call view belongs to is an inference. Its field is declared directly after detailSendphone and before the receiver's fields, and there is only one call view for two numbers, so it probably sits beside the sender's number. I go with the sender. Comparing that with the layout is worth a minute before this goes in, because dialling the wrong party would be worse than dialling nobody.

I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the phone app with the number filled in; it needs no permission, and the user still decides whether to place the call. ACTION_CALL would need a manifest permission and a runtime request, and it would ring a customer on an accidental tap. I build the address with Uri.fromParts and avoid joining strings for Uri.parse, because a number such as 5550100#12 would otherwise lose everything after the hash to the fragment. With fromParts it becomes tel:5550100%2312 and stays whole.

Some devices, tablets mostly, have no app that handles a dial request, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message, since crashing the screen over a missing dialler would be a poor exchange for a button that used to be harmless. A number made only of spaces counts as missing, and surrounding spaces are trimmed before dialling, though the text view shows the value as it was passed.

The filling happens at the end of initView, right after the title is set. By then the bound views are usable, since the lines above it already work with view and titlebarTitle. The status bar margin and the title are left alone. Two comments become false and have to move with the code: the header's sentences about unwritten detail views and the idle call view, and the note in click saying that a tap has no effect. Back still finishes the screen.

A test should start the activity with all twelve extras, each a distinct string, and check that every view shows its own one; that catches a crossed pair such as the sending and receiving dates. It should also cover no extras, where the texts equal the layout's, and an empty string, which blanks its view. For the call view, it should assert an ACTION_DIAL Intent with the expected tel address, and no started activity when the number is absent or blank. The callers still have to send the extras before users see real data, and that is work for the screens that open this one.

@@ -1,15 +1,19 @@
 /*
- * Shows a fixed detail screen titled "我的退回". init posts the status bar styling to run 10 ms later,
- * and initView offsets the top view by the status bar height and sets the title. The code here
- * writes no values into the detail views and uses no presenter. click closes the screen on back
- * and does nothing for the call view.
+ * Shows the details of one return under the title "我的退回". init posts the status bar styling to run
+ * 10 ms later, and initView offsets the top view by the status bar height, sets the title and fills
+ * the detail views from the extras of the launching Intent. No presenter is used. click closes the
+ * screen on back and opens the dialler with the sender's number for the call view.
  */
 package com.midevia.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -22,6 +26,23 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class FinishFeedBackDetailActivity extends BaseActivity {
+
+    /**
+     * String extras read from the launching Intent, one per detail view. Each is optional: a view
+     * whose extra is absent keeps the text the layout gives it.
+     */
+    public static final String EXTRA_NUM = "detail_num";
+    public static final String EXTRA_SENDPERSON = "detail_sendperson";
+    public static final String EXTRA_SENDPHONE = "detail_sendphone";
+    public static final String EXTRA_RECEIVEPERSON = "detail_receiveperson";
+    public static final String EXTRA_RECEIVEPHONE = "detail_receivephone";
+    public static final String EXTRA_SETPLACE = "detail_setplace";
+    public static final String EXTRA_SENDDATE = "detail_senddate";
+    public static final String EXTRA_RECEDATE = "detail_recedate";
+    public static final String EXTRA_FEEDBACKDATE = "detail_feedbackdate";
+    public static final String EXTRA_GETDATE = "detail_getdate";
+    public static final String EXTRA_STATE = "detail_state";
+    public static final String EXTRA_QJCODE = "detail_qjcode";
 
 
     @Bind(R.id.view)
@@ -63,6 +84,9 @@
     @Bind(R.id.detail_qjcode)
     TextView detailQjcode;
 
+    // The sender's number as passed in, or null; the view may hold layout text instead.
+    private String sendPhone;
+
 
     @Override
     public void init(){
@@ -95,6 +119,7 @@
         l.topMargin=h;
         view.setLayoutParams(l);
         titlebarTitle.setText("我的退回");
+        showDetail();
 
 
     }
@@ -103,10 +128,55 @@
     public void click(View v){
         switch (v.getId()){
             case R.id.titlebar_back:    finish();   break;
-            // The call view is wired to click, but this case only breaks, so tapping it has no
-            // effect.
-            case R.id.detail_call:      break;
+            case R.id.detail_call:      callSender();   break;
 
+        }
+    }
+
+    /**
+     * Fills the detail views from the launching Intent and keeps the sender's number for the
+     * call view.
+     */
+    private void showDetail() {
+        Intent intent = getIntent();
+        sendPhone = intent.getStringExtra(EXTRA_SENDPHONE);
+        setDetailText(detailNum, intent.getStringExtra(EXTRA_NUM));
+        setDetailText(detailSendperson, intent.getStringExtra(EXTRA_SENDPERSON));
+        setDetailText(detailSendphone, sendPhone);
+        setDetailText(detailReceiveperson, intent.getStringExtra(EXTRA_RECEIVEPERSON));
+        setDetailText(detailReceivephone, intent.getStringExtra(EXTRA_RECEIVEPHONE));
+        setDetailText(detailSetplace, intent.getStringExtra(EXTRA_SETPLACE));
+        setDetailText(detailSenddate, intent.getStringExtra(EXTRA_SENDDATE));
+        setDetailText(detailRecedate, intent.getStringExtra(EXTRA_RECEDATE));
+        setDetailText(detailFeedbackdate, intent.getStringExtra(EXTRA_FEEDBACKDATE));
+        setDetailText(detailGetdate, intent.getStringExtra(EXTRA_GETDATE));
+        setDetailText(detailState, intent.getStringExtra(EXTRA_STATE));
+        setDetailText(detailQjcode, intent.getStringExtra(EXTRA_QJCODE));
+    }
+
+    /**
+     * A null value leaves the layout's text in place; an empty one blanks the view.
+     */
+    private void setDetailText(TextView target, String value) {
+        if (value != null) {
+            target.setText(value);
+        }
+    }
+
+    /**
+     * Opens the dialler with the sender's number filled in; the user places the call.
+     */
+    private void callSender() {
+        if (sendPhone == null || sendPhone.trim().length() == 0) {
+            Toast.makeText(this, "暂无寄件人电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Uri uri = Uri.fromParts("tel", sendPhone.trim(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
